The rules for schedule type codes (only 2, 3 and 4) and for weekly day codes (only 9 and 11) are written out twice, once in the constructor and again in setType and setDay. Each rule should live in one place, so the constructor and the setters cannot drift apart.

Today the constructor has its own if-chain that accepts type 2, 3 or 4 and otherwise throws BadParameterException with m_ST_INVALID_SCHEDULE_TYPE. setType repeats that chain word for word. The weekly rule, type 4 with a day other than 11 or 9 throwing m_ST_INVALID_DAY_TYPE, is also copied in both the constructor and setDay. The constructor's own comment even says it is "the same rule setDay enforces". Nothing ties the copies together, so a new type code or day code would have to be changed in two spots.

I could make the constructor simply call setType and setDay. But setDay also rejects codes that fail CalendarUtil.isValidWeekDay and are not 9, 10 or 11, and the constructor never applies that check. Calling setDay from the constructor would start rejecting arguments that pass today, which is a behaviour change and not a refactor. Calling an overridable public setter from a constructor is also a poor habit. Instead I pull each rule into a private static helper. checkType throws on anything but 2, 3 or 4 and returns the type so it can be assigned directly. checkWeeklyDay takes the type explicitly, because the constructor checks against the argument while setDay checks against m_type.

The order of checks stays the same. In the constructor the type is still validated and stored before the day is looked at, and the weekly rule still runs before m_day is assigned. In setDay the general weekday check still comes first and the weekly check second, so which message an invalid input produces does not change. For example, new ScheduleTimeFirstOfType(..., type 5, ...) still throws m_ST_INVALID_SCHEDULE_TYPE before the day matters. Type 4 with day 10 still throws m_ST_INVALID_DAY_TYPE, both from the constructor and from setDay after setType(4). Type 3 with day 1 still succeeds in both paths. The storage loader calls setType before setDay, and that still works the same way.

A test should pin these cases down: an invalid type through both the constructor and setType, a weekly schedule with day 10 through both paths, and a weekly schedule with day 9 or 11 being accepted.

@@ -44,17 +44,11 @@
 
         // Only the codes 2, 3 and 4 are accepted; any other type aborts construction with
         // BadParameterException before the day is looked at.
-        if (type == 2 ||
-            type == 3 ||
-            type == 4)
-            m_type = type;
-        else
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_SCHEDULE_TYPE);
+        m_type = checkType(type);
                 
         // Weekly schedules accept only the work-day (9) and any-day (11) codes, the same rule
         // setDay enforces.
-        if (type == 4 && (day != 11 && day != 9))
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_DAY_TYPE);
+        checkWeeklyDay(type, day);
 
         m_day = day;
         
@@ -96,12 +90,7 @@
     public void setType(int type)
         throws BadParameterException
     {
-        if (type == 2 ||
-            type == 3 ||
-            type == 4)
-            m_type = type;
-        else
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_SCHEDULE_TYPE);
+        m_type = checkType(type);
     }
 
     public int getDay()
@@ -119,10 +108,24 @@
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_DAY_TYPE);
         
         //For weekly schedules only any day or work day is allowed
-        if (m_type == 4 && (day != 11 && day != 9))
+        checkWeeklyDay(m_type, day);
+
+        m_day = day;
+    }
+
+    private static int checkType(int type)
+        throws BadParameterException
+    {
+        if (type != 2 && type != 3 && type != 4)
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_SCHEDULE_TYPE);
+        return type;
+    }
+
+    private static void checkWeeklyDay(int type, int day)
+        throws BadParameterException
+    {
+        if (type == 4 && (day != 11 && day != 9))
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_ST_INVALID_DAY_TYPE);
-
-        m_day = day;
     }
     
     public int getOffset()
